When a location request starts, LocationActivity reports the cached fix of every enabled provider in whatever order the providers are listed. An old cached fix can therefore replace a newer one in currentLocation, including one that arrived as a live update before a repeated request, and locationListener receives the stale position as well. Starting a request should report one fix at once: the newest among the providers' cached fixes and the fix already held. If no enabled provider has a cached fix, nothing should be reported at that point. Live updates should keep arriving as they do today.

In requestUpdates, the loop goes over locationManager.getProviders(true), and for each provider it passes getLastKnownLocation straight to updates.onLocationChanged. That object stores the fix in currentLocation and forwards it to locationListener. Nothing in the loop looks at when a fix was taken, and the comment there admits that currentLocation holds whichever was read last. The order of the provider list therefore decides the result, although that order says nothing about age.

Suppose the list is gps then network, the cached gps fix was taken 900 seconds after boot, and the cached network fix was taken 300 seconds after boot. The present loop reports the gps fix, then the network fix, so currentLocation ends up ten minutes older than the best fix available, and locationListener is called twice. Under the new lines, the gps fix is chosen before anything is reported, so the listener is called once and currentLocation holds the 900 second fix.

The same fault can hit a repeated request. Say a live update taken at 1000 seconds is in currentLocation, and the only cached fix read is a network one from 300 seconds. Today the second request puts the 300 second fix back over the live one. Because updates are requested with a minimum distance of 10 metres, a device that is lying still may keep that wrong value for a long time. The new code compares the newest cached fix with currentLocation and reports the 1000 second fix instead.

I considered sorting the cached fixes and reporting them all, oldest first, which would also leave currentLocation right. But a listener that acts on the first fix it gets would then act on the oldest one. DocumentEditorActivity extends this class and calls startLocationRequest, and I still have to check how it treats several fixes in a row. A single report of the newest fix is correct for a listener that uses the first fix and for one that uses the last. The visible difference is that locationListener no longer gets one immediate call per cached fix, and the task says so.

When the held fix is the newer one, I could also stay silent, since it has been reported before. I prefer to report it again. Today a repeated request with a cached fix calls the listener immediately, and a stationary device may produce no live update for a while, so silence could leave a caller waiting. If no provider has a cached fix, the new code returns without reporting, even when currentLocation is set, which matches the present behaviour in that case.

Age needs a dependable clock. Location.time is wall-clock time, and providers may take it from different sources, so a wrongly set device clock could make the older of two fixes look newer. elapsedRealtimeNanos counts from boot and is meant for this comparison, but it exists only from API level 17. I do not know the minimum SDK here, so isNewer checks Build.VERSION.SDK_INT and falls back to time on older versions. That requires the Build import. The comparison is strict, so between two cached fixes of equal age the first one read is kept, and a cached fix as old as the held one is reported as the cached object.

I leave live updates without any age check. They are delivered as the providers produce them, and filtering them could drop a position that a listener receives today. The requestLocationUpdates call keeps its 10000L and 10f arguments and still runs for every enabled provider. All cached fixes are now read before the first registration, and the same provider list serves both steps. The comments that promise a report for each provider's cached fix have to change accordingly.

A test with a fake or shadowed LocationManager should pin down the two-provider example in both list orders, expecting one listener call with the 900 second fix each time. It should also cover a repeated request with a newer currentLocation, a provider that returns null next to one that returns a fix, and no cached fix at all, where the listener must not be called but updates must still be requested.

@@ -1,7 +1,8 @@
 /*
  * Base screen that gathers device location. startLocationRequest asks for fine and coarse
- * permission if needed; then each enabled provider reports its cached fix first and is followed
- * for updates afterwards. Every fix passes through one listener object, which stores it in
+ * permission if needed; then the newest fix known at that moment is reported first, provided an
+ * enabled provider has a cached one, and every enabled provider is followed for updates
+ * afterwards. Every reported fix passes through one listener object, which stores it in
  * currentLocation and forwards it to locationListener; subclasses may set that listener or leave
  * it null. Updates are removed in onDestroy rather than onStop, so they continue while the screen
  * is in the background.
@@ -15,6 +16,7 @@
 import android.location.Location
 import android.location.LocationListener
 import android.location.LocationManager
+import android.os.Build
 import android.os.Bundle
 import android.support.v4.app.ActivityCompat
 import android.support.v4.content.ContextCompat
@@ -22,7 +24,7 @@
 
 /**
  * A screen that asks for the location permission, follows LocationManager updates while it lives,
- * keeps the last fix in currentLocation and hands each fix to locationListener.
+ * keeps the last reported fix in currentLocation and hands each reported fix to locationListener.
  */
 open class LocationActivity : BaseActivity() {
     var locationListener: TrexaLocationListener? = null
@@ -60,13 +62,32 @@
     private fun requestUpdates() {
         // getProviders(true) lists only enabled providers; when none is enabled, nothing is
         // requested and no fix arrives.
-        for (provider in locationManager.getProviders(true)) {
-            // Cached fixes go through the same path right away. With several providers,
-            // currentLocation holds whichever was read last.
-            locationManager.getLastKnownLocation(provider)?.let { updates.onLocationChanged(it) }
+        val providers = locationManager.getProviders(true)
+        reportNewestFix(providers)
+        for (provider in providers) {
             // Updates come at most about every 10 seconds and only after a move of 10 metres.
             locationManager.requestLocationUpdates(provider, 10000L, 10f, updates)
         }
+    }
+
+    /**
+     * Reports one fix right away, through the same path as the updates. The order of the
+     * providers says nothing about the age of their cached fixes, so the newest one is picked.
+     */
+    @SuppressLint("MissingPermission")
+    private fun reportNewestFix(providers: List<String>) {
+        var newest: Location? = null
+        for (provider in providers) {
+            val cached = locationManager.getLastKnownLocation(provider) ?: continue
+            if (newest == null || isNewer(cached, newest)) {
+                newest = cached
+            }
+        }
+        val cachedFix = newest ?: return
+        // On a repeated request the fix already held may be newer than every cached one. It is
+        // reported again, so that the caller still gets an immediate answer.
+        val current = currentLocation
+        updates.onLocationChanged(if (current != null && isNewer(current, cachedFix)) current else cachedFix)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -85,5 +106,17 @@
 
     companion object {
         const val LOCATION_REQUEST = 7002
+
+        /**
+         * Compares by time since boot where the platform has it, because the wall-clock time of
+         * fixes from different providers may come from different clocks.
+         */
+        private fun isNewer(fix: Location, other: Location): Boolean {
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                fix.elapsedRealtimeNanos > other.elapsedRealtimeNanos
+            } else {
+                fix.time > other.time
+            }
+        }
     }
 }
